When one of the waits in the home screen test runs out, the failure says little of use. For the feed and tab waits, the text in the message is read before the wait begins, so it describes the previous screen instead of the one the test gave up on. The two scroll waits have no message at all, and a feed list that is briefly off the screen ends them with an exception rather than more waiting. Each failed wait should say what was awaited and what the screen showed when the time ran out. Every condition and time limit stays as it is.

The cause is argument order. In `assertTrue(texts().toString(), Program.settle(...))`, Kotlin evaluates the first argument before the second, so the text of the screen is fixed before `Program.settle` has started to wait. The string is then used only if the wait fails, when it is already out of date. This affects the wait for a headline, the wait for a topic and the wait for the video stories. The tab waits suffer most, because the message is read straight after `selectedItemId` is set, when the previous tab is probably still drawn.

Take the headline wait with a screen that has no text at first and ends on a single line, "Something went wrong". Under the present lines the failure message is `[]`, which suggests that nothing was ever drawn. Under the new lines it is `a headline in top stories: [Something went wrong]`, which points at the real outcome.

The scroll waits have a related gap. They call `assertTrue` without any message, so a list stuck at 0.0 and one stuck at 0.5 fail `scrolled(root) > 1f` identically. Besides, `scrolled` uses `first`, which throws `NoSuchElementException` when no node carries the `LoadedScreen` tag, and it indexes the config for the scroll range, which also throws if the property is absent. Because `scrolled` is called inside the condition, such an exception probably escapes from `Program.settle` at once, although the list may only be missing while the screen is being composed again.

I put the order right in one small helper, `assertSettled`, which takes a description, the finished result of the wait and a function that reads the screen. Its Boolean argument is evaluated before the helper's body runs, so the screen is always read after the wait. Swapping the order at each call with a local variable would also work, but it would repeat the same two steps five times, and the next wait someone writes could easily fall back into the old form. I keep the `Program.settle` calls at the call sites, with their literal limits of 20000 and 5000, so the helper neither decides how long to wait nor depends on the type of that parameter.

For the scroll position, `scrolled` returns `Float?`, with null meaning that the list or its range is not there. The first scroll wait treats null as 0, so `(scrolled(root) ?: 0f) > 1f` is false and the wait continues. The second compares with `0f` directly, and null is not equal to `0f`, so a missing list can never pass for one that has returned to the top. That distinction matters: defaulting to zero inside `scrolled` itself would be shorter, but it would let the second wait succeed with no list on the screen.

With a list that never comes back, the present lines end in the exception from `first`, with nothing about the screen. The new lines use up the 5000 limit and then fail with `the home feed back at its top: at null in` followed by the texts. With a list that stays at 0.0 after the scroll action, the first scroll wait fails with `the home feed scrolled down: at 0.0 in` and the texts. The cost is that a list that is really gone takes the whole limit to fail, which I accept for the clearer message.

No check gets weaker. The conditions on headlines, topics and videos are the same expressions, and the final assertion about `LIVE` can stay as it is, because it does not wait and its message is read immediately before its condition. The helper reads the screen on success as well, as the feed and tab assertions already do; for the scroll waits this is one extra read each. I see no need for a separate test of the helper, but forcing one wait to fail by hand is a sensible way to check the wording.

@@ -29,9 +29,18 @@
 @Config(application = App::class)
 class HomeScreenTest {
 
-    /** How far the home feed's list is scrolled, in items. */
-    private fun scrolled(root: android.view.View): Float = composedNodes(root)
-        .first { it.config.getOrNull(SemanticsProperties.TestTag) == "LoadedScreen" }.config[SemanticsProperties.VerticalScrollAxisRange].value()
+    /** How far the home feed's list is scrolled, in items, or null while no such list is on the screen. */
+    private fun scrolled(root: android.view.View): Float? = composedNodes(root)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "LoadedScreen" }
+        ?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke()
+
+    /**
+     * Fails unless the wait for [awaited] has [settled], telling what [screen] reads. The wait is
+     * over by the time this is called, so that is the screen it gave up on, not the one it began with.
+     */
+    private fun assertSettled(awaited: String, settled: Boolean, screen: () -> Any) {
+        assertTrue("$awaited: ${screen()}", settled)
+    }
 
     @Test
     fun theHomeFeedShowsInTopStoriesAndTheOtherTabsShowTheirOwnFeeds() {
@@ -41,23 +50,41 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Program.launch(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java)).get()
         val texts = { Program.screenText(activity) + composedTexts(activity.window.decorView) }
-        assertTrue(texts().toString(), Program.settle({ texts().any(headlines::contains) }, 20000))
+        assertSettled("a headline in top stories", Program.settle({ texts().any(headlines::contains) }, 20000), texts)
 
         val root = activity.window.decorView
         val tabs = activity.findViewById<BottomNavigationView>(bbc.mobile.news.v3.R.id.activity_main_bottom_navigation_view)
         performComposed(root, "LoadedScreen", SemanticsActions.ScrollBy) { it(0f, 5000f) }
-        assertTrue(Program.settle({ scrolled(root) > 1f }, 5000))
+        val position = { "at ${scrolled(root)} in ${texts()}" }
+        assertSettled(
+            "the home feed scrolled down",
+            Program.settle({ (scrolled(root) ?: 0f) > 1f }, 5000),
+            position
+        )
         tabs.selectedItemId = bbc.mobile.news.v3.R.id.top_stories_graph
-        assertTrue(Program.settle({ scrolled(root) == 0f }, 5000))
+        // a list that is missing (null) is not one back at its top
+        assertSettled(
+            "the home feed back at its top",
+            Program.settle({ scrolled(root) == 0f }, 5000),
+            position
+        )
 
         tabs.selectedItemId = bbc.mobile.news.v3.R.id.topics_graph
         // the topics are Rubik cells (views), where the home is drawn with Compose
-        assertTrue(texts().toString(), Program.settle({ Program.screenText(activity).any(topics::contains) }, 20000))
+        assertSettled(
+            "a topic in the topics tab",
+            Program.settle({ Program.screenText(activity).any(topics::contains) }, 20000),
+            texts
+        )
 
         // and the videos tab the stories told by a video
         val videos = data.getAsJsonArray("articles").map { it.asJsonObject }.filter { it.has("video") }.map { it["headline"].asString }
         tabs.selectedItemId = bbc.mobile.news.v3.R.id.videos_graph
-        assertTrue(texts().toString(), Program.settle({ texts().any(videos::contains) && texts().none((headlines - videos)::contains) }, 20000))
+        assertSettled(
+            "only stories with a video in the videos tab",
+            Program.settle({ texts().any(videos::contains) && texts().none((headlines - videos)::contains) }, 20000),
+            texts
+        )
         // where no story is live, no card says so
         assertTrue(texts().toString(), "LIVE" !in texts())
     }
